In the session filter groups, the by-date case is the only one that spells out its whole setup (formatter, event time zone, day grouping) in the middle of the choice between groupings. That makes the choice hard to scan and the day rules hard to read on their own. Make it as easy to follow as the by-track case, with identical ids, labels, counts and order.

The by-track case reads as a single chain: fetch, sort, add one entry per track. The by-date case right after it is a block that builds a SimpleDateFormat, reads event_time_zone from the preferences with Asia/Dubai as the fallback, sorts and groups the sessions, and only then adds entries to list. The result is correct, but two concerns are interleaved: deciding which grouping applies, and defining what a day is. The long comments that the day rules need make the branch heavier still, at the deepest nesting in the method.

I want the branch to say only that the day entries go into list, with the day rules in a private function beside filter, the helper that builds each entry. That function needs nothing except the sessions, since the formatter and the zone are used nowhere else in these lines. It can return its entries instead of reaching into a list owned by someone else, so the forEach with list.add becomes a map, and the caller does one addAll. An alternative is to keep the formatter as a field of the class, but the zone comes from a stored preference, and a field would hold on to whatever was stored when the object was created. Building it on each call keeps today's behaviour, so I leave that alone.

Take two sessions with event_time_zone unset, one starting at 08:00 UTC on 10 March 2024 and one at 20:30 UTC the same day. In Asia/Dubai, four hours ahead, the second starts at 00:30 on 11 March. The present code adds an entry with id 20240310 and count 1, then one with id 20240311 and count 1, each labelled with its session's startUIDateDay. The new function returns those same two entries in that order, and addAll appends them in that order. With no sessions at all, the present forEach runs zero times and the new map gives an empty list, so nothing is added either way.

The order depends on sorting before grouping, because groupBy keeps its keys in the order they are first seen and map walks them in that same order. The label depends on it too, since daySessions[0] has to be the earliest session of its day. Both steps therefore move together, with their explanations, and so does the remark that the id has to match how SessionListPresenter filters.

Both the session list and the speaker list presenters call getCategoryListByType, and its signature does not change, so neither needs touching. A test worth having would pin the late-evening example above with the fallback zone, and again with UTC stored, where both sessions fall under 20240310 with count 2 and the earlier one's label. It should also pass the sessions in reverse order of start time, to fix the day order and the choice of label.

@@ -56,19 +56,7 @@
                 // track, because any stops at the first match.
                 R.id.sort_by_track -> RealmSingleton.fetchAsMutableList(RMTrack::class.java, "editionId", editionId).sortedBy { it.trackName }
                     .forEach { t -> list.add(filter(t.id, t.trackName ?: "", sessions.count { s -> s.lecturesList.any { it.sessionTrackId == t.id } })) }
-                R.id.sort_by_date -> {
-                    // A day's id is yyyyMMdd in the event's time zone, as SessionListPresenter filters it.
-                    val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                    // Falls back to Asia/Dubai when no event_time_zone is stored; the zone decides
-                    // which day a late-evening session falls on.
-                    day.timeZone = TimeZone.getTimeZone(EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai"))
-                    // Sorting first puts the days in order, because groupBy keeps keys in the
-                    // order first seen. Each key reads the day's digits as a number, so a later
-                    // day always gets a larger key. Each day is labelled with its earliest
-                    // session's startUIDateDay.
-                    sessions.sortedBy { it.startTime }.groupBy { day.format(it.startTime).toInt() }
-                        .forEach { (id, daySessions) -> list.add(filter(id, daySessions[0].startUIDateDay, daySessions.size)) }
-                }
+                R.id.sort_by_date -> list.addAll(filtersByDay(sessions))
             }
         }
         // An unknown sortByTypeId gives an empty list and success false; the course branch always
@@ -78,6 +66,21 @@
         handler.handleData(passList)
     }
 
+    /** One entry per day that has sessions, earliest day first, counting the sessions that start on it. */
+    private fun filtersByDay(sessions: List<RMSession>): List<SessionFilterDetail> {
+        // A day's id is yyyyMMdd in the event's time zone, as SessionListPresenter filters it.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        // Falls back to Asia/Dubai when no event_time_zone is stored; the zone decides
+        // which day a late-evening session falls on.
+        day.timeZone = TimeZone.getTimeZone(EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai"))
+        // Sorting first puts the days in order, because groupBy keeps keys in the
+        // order first seen. Each key reads the day's digits as a number, so a later
+        // day always gets a larger key. Each day is labelled with its earliest
+        // session's startUIDateDay.
+        return sessions.sortedBy { it.startTime }.groupBy { day.format(it.startTime).toInt() }
+            .map { (id, daySessions) -> filter(id, daySessions[0].startUIDateDay, daySessions.size) }
+    }
+
     private fun filter(id: Int, name: String, count: Int) = SessionFilterDetail().apply {
         this.id = id
         this.name = name
